Decoding a user status notice repeats the same work four times, once each for offline, online, leave and mobile online users, and the copies differ only in which ids they read and which status pair they set. The per-list state also outlives a call: if the same object decodes a second notice where a count is zero, a list left from the first is still read, shifting every id after it. Have all four lists read one way, driven only by the counts of the notice being decoded. A freshly created object must give the same results as today.

The notice starts with four 2-byte counts, followed by four runs of 4-byte ids in the same order. For each run, decode copies four bytes, turns them into an int, moves position on by four, builds a UserStatus, sets two numbers on it and puts it in userState. That routine is written out four times. The only real differences are the count and the pair: 0 and 0 for offline, 1 and 3 for online, 2 and 3 for leave, 1 and 1 for mobile online.

Four copies are awkward because the wire layout lives in their agreement. Every block has to advance position by exactly the bytes it consumed, or all later blocks read the wrong ids without any complaint. Someone changing how an entry is read would have to make the same change in four places, and the blocks already differ slightly in spacing, so a stray difference that matters would be easy to overlook.

There is also a real defect in how a run is skipped. The int arrays offlineList, onlineList, leaveList and mobileOnlineList are fields, and each is allocated only when its count is above zero. The loops then test the array against null and run to its length; they never look at the count again. That works as long as the array starts out null, which is guaranteed only for the first decode on an object.

Take one object that decodes two notices. The first has counts 1, 0, 0, 0 and the id 5, which is 12 bytes. The second has counts 0, 1, 0, 0 and the id 7, also 12 bytes. On the second call offlineNum is 0, so offlineList is not reassigned and keeps its length of 1. The offline loop therefore reads 7 from offset 8 and records it with 0 and 0, as offline.

It then gets worse. position is now 12, onlineList has been allocated with length 1, and its loop asks System.arraycopy for four bytes from offset 12 of a 12-byte array, which fails with an index-out-of-bounds exception. With loops bounded by the count, the same second notice skips offline at offset 8, reads 7 from there as online with 1 and 3, and finishes at 12.

In the running program this is a latent problem rather than an active one: SocketSession creates a new In0107 and calls decode on it straight away, so the arrays are null at that point. Still, correctness should not hang on that habit, and the cure comes for free once the duplication goes. I do not need to treat it as a separate piece of work.

The arrays themselves earn nothing. Each loop stores an id in its slot and reads the same slot back a few lines later as the map key; the length is just the count again. A local int does the first job and the count does the second. Without the arrays there is no state left to go stale, and the null checks lose their purpose too.

So I want one private method, readStatusList, that takes messageBytes, the current position, a count and the two status numbers, fills userState, and returns the position after the last id. decode then becomes four counts followed by four calls, which matches the layout of the message. Returning the position keeps it an ordinary local in decode; making it a field would bring back exactly the kind of state that survives between calls.

A smaller fix would be to set the four arrays to null at the top of decode, or to test the counts instead of the arrays. Either would cure the reuse case but leave four copies of the loop. Going the other way, I could describe the sections in a table of pairs and loop over it, but for four fixed entries that hides the order behind indexes. Four calls under their existing comments read better.

The count reads stay as they are. They are short, and each assigns its own field, so folding them in would gain little. They share the buffer bytes_offlineNum, whose comment says it serves every count and every id. Since the new method uses its own 4-byte buffer for ids, that comment has to change to speak of the counts only. An id always overwrites all four bytes, so nothing can leak from one id to the next.

For a fresh object the outcome must be identical. Take counts 2, 1, 0, 0 and the ids 11, 12 and 13. Today the offline loop reads 11 and 12 at offsets 8 and 12 and gives them 0 and 0, the online loop reads 13 at 16 and gives it 1 and 3, and the other two are skipped. With the new method the first call returns 16, the second returns 20, and the calls for leave and mobile online have nothing to read. The map is the same.

Order matters as well, because put replaces an earlier entry with the same key. The calls run offline, online, leave, mobile online, just as the loops do, so an id sent as both online and mobile online still ends with 1 and 1. A notice that is too short still fails in System.arraycopy at the first id it cannot read in full, with the entries before it already in the map. A count that is not positive reads nothing, as it does now on a fresh object.

One thing I deliberately leave alone is that userState keeps its entries across calls. In the two-notice example, 5 remains in the map as offline after the second decode, next to 7 as online. Clearing the map might look tidy, but it is probably handed on to whoever handles the notice, and emptying it underneath them would be a different change in behaviour. The request is only that each notice is read by its own counts.

A test should pin down a notice with all four sections filled, checking both numbers for every id, and one with zero counts between filled sections, so that position is shown to carry over properly. It should include an id present in two lists to fix the overwrite order. Finally, it should decode the two notices above on one object and expect 7 with 1 and 3, which is the only result here that differs from today's.

@@ -22,13 +22,9 @@
  */
 public class In0107 extends IncomingMessage {
 	private int offlineNum;
-	private int[] offlineList;
 	private int onlineNum;
-	private int onlineList[];
 	private int leaveNum;
-	private int leaveList[];
 	private int mobileOnlineNum;
-	private int mobileOnlineList[];
 
 	/**
 	 * Later lists overwrite earlier entries for the same id, since put replaces them. An id in
@@ -54,93 +50,61 @@
 		// Counts occupy offsets 0 to 7 and ids start at 8. Counts of 2, 1, 0 and 0 put offline ids
 		// at 8 and 12 and the online id at 16, 20 bytes in all.
 		int position = 0;
-		// Despite its name, this buffer is reused for every count and every id.
+		// Despite its name, this buffer is reused for every count. The ids are read through another.
 		byte[] bytes_offlineNum = new byte[4];
 		
 		// 离线数量
 		System.arraycopy(messageBytes, position, bytes_offlineNum, 0, 2);
 		offlineNum = bytes2ToInt(bytes_offlineNum);
-		// A zero count leaves the list null, and the null check below then skips that list
-		// entirely.
-		if(offlineNum>0)
-			offlineList = new int[offlineNum];
 		position+=2;
 
 		// 在线数量
 		System.arraycopy(messageBytes, position, bytes_offlineNum, 0, 2);
 		onlineNum = bytes2ToInt(bytes_offlineNum);
-		if(onlineNum>0)
-			onlineList = new int[onlineNum];
 		position+=2;
 
 		// 离开数量
 		System.arraycopy(messageBytes, position, bytes_offlineNum, 0, 2);
 		leaveNum = bytes2ToInt(bytes_offlineNum);
-		if(leaveNum>0)
-			leaveList = new int[leaveNum];
 		position+=2;
 
 		// 手机在线数量
 		System.arraycopy(messageBytes, position, bytes_offlineNum, 0, 2);
 		mobileOnlineNum = bytes2ToInt(bytes_offlineNum);
-		if(mobileOnlineNum>0)
-			mobileOnlineList = new int[mobileOnlineNum];
 		position+=2;
 		
+		// The last two arguments are the OnLinetype and Logintype set for every id in the list.
+		// The calls must keep the order in which the lists are sent.
 		// 离线列表
-		if(offlineList!=null){
-			for(int i=0; i<offlineList.length; i++){
-				System.arraycopy(messageBytes, position, bytes_offlineNum, 0, 4);
-				offlineList[i] = bytes4ToInt(bytes_offlineNum);
-				position+=4;
-				
-				UserStatus us = new UserStatus();
-				us.setOnLinetype(0);
-				us.setLogintype(0);
-				userState.put(offlineList[i], us);
-			}
-		}
+		position = readStatusList(messageBytes, position, offlineNum, 0, 0);
 
 		// 在线列表
-		if(onlineList!=null) {
-			for (int i = 0; i < onlineList.length; i++) {
-				System.arraycopy(messageBytes, position, bytes_offlineNum, 0, 4);
-				onlineList[i] = bytes4ToInt(bytes_offlineNum);
-				position += 4;
-
-				UserStatus us = new UserStatus();
-				us.setOnLinetype(1);
-				us.setLogintype(3);
-				userState.put(onlineList[i], us);
-			}
-		}
+		position = readStatusList(messageBytes, position, onlineNum, 1, 3);
 
 		// 离开列表
-		if(leaveList!=null) {
-			for (int i = 0; i < leaveList.length; i++) {
-				System.arraycopy(messageBytes, position, bytes_offlineNum, 0, 4);
-				leaveList[i] = bytes4ToInt(bytes_offlineNum);
-				position += 4;
-
-				UserStatus us = new UserStatus();
-				us.setOnLinetype(2);
-				us.setLogintype(3);
-				userState.put(leaveList[i], us);
-			}
-		}
+		position = readStatusList(messageBytes, position, leaveNum, 2, 3);
 
 		// 手机在线列表
-		if(mobileOnlineList!=null) {
-			for (int i = 0; i < mobileOnlineList.length; i++) {
-				System.arraycopy(messageBytes, position, bytes_offlineNum, 0, 4);
-				mobileOnlineList[i] = bytes4ToInt(bytes_offlineNum);
-				position += 4;
+		readStatusList(messageBytes, position, mobileOnlineNum, 1, 1);
+	}
 
-				UserStatus us = new UserStatus();
-				us.setOnLinetype(1);
-				us.setLogintype(1);
-				userState.put(mobileOnlineList[i], us);
-			}
+	/**
+	 * Reads count 4-byte ids starting at position and puts a UserStatus with the given pair into
+	 * userState for each of them. Returns the position just after the last id, which is the
+	 * position passed in when count is zero.
+	 */
+	private int readStatusList(byte[] messageBytes, int position, int count, int onLinetype, int logintype) {
+		byte[] bytes_userId = new byte[4];
+		for (int i = 0; i < count; i++) {
+			System.arraycopy(messageBytes, position, bytes_userId, 0, 4);
+			int userId = bytes4ToInt(bytes_userId);
+			position += 4;
+
+			UserStatus us = new UserStatus();
+			us.setOnLinetype(onLinetype);
+			us.setLogintype(logintype);
+			userState.put(userId, us);
 		}
+		return position;
 	}
 }
